On the privacy menu screen, all five rows send exactly the same analytics event with nothing attached. The statistics therefore cannot show which document people open: the user protocol, the privacy policy, the collected-information list, the shared-information list or the permission list. Each tap should still count under the existing event key, but it should also say which row it came from.

Each of the five click handlers does two things. It starts UserProtocolActivity with its own index, from 0 to 4, and then calls MobclickAgent.onEvent with the activity and UmOnEvent.SIDE_ITEM_USER_PROTOCOL. Nothing else goes with the event. A tap on the permission row produces onEvent(this, SIDE_ITEM_USER_PROTOCOL). A tap on the user-protocol row produces exactly the same call. So the analytics backend receives five indistinguishable reports, and a count of how often the privacy policy is read cannot be recovered from them. The handlers differ only in the index they pass, and that index never reaches the event.

One option is a separate event key per row. Those keys would have to live in UmOnEvent, which belongs to the rest of the program, and they would also need registering on the analytics side. Splitting the key would also break the existing total for SIDE_ITEM_USER_PROTOCOL. The Umeng SDK already has a three-argument onEvent(Context, String, String) that attaches a label to an event. That keeps the key and the overall count as they are and adds the distinction underneath. I'll use that.

So that the index and the label cannot drift apart, I'll keep the labels in a private static array ordered by index. Each handler will call one private method, openProtocol(index). That method starts UserProtocolActivity with the index and reports the event, taking the label from the same position in the array. This also removes the five copies of the start-and-report pair, which is where a mismatch would most likely creep in. The handler names and their @OnClick ids stay the same, so the generated ViewBinding still calls goToUserProtocol, goToUserProtocolPrivate, goToAppCollectionInfo, goToAppShareInfo and goToPermissionInfo as before. Each one still opens the same index. Only the analytics call changes, from the two-argument form to the labelled one.

Some edge cases: the array must have exactly five entries, since index 4 is the highest any handler passes. Out-of-range indices cannot arise because all indices are literals in this class. The labels are plain ASCII identifiers, so nothing on the reporting side needs escaping. The header comment says every row reports the same event key. That stays true, but it should now mention the label. The inline comment about indices 1 to 4 following declaration order still holds.

After the change, a tap on the permission row opens UserProtocolActivity with index 4 and reports SIDE_ITEM_USER_PROTOCOL with label "permission_list". A tap on the user-protocol row opens index 0 and reports the same key with label "user_protocol". A test should pin down that each handler still starts the expected index. It should also check that the reported label matches that index, which would catch a future reordering of the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy menu screen, where each of five rows opens UserProtocolActivity with its own
- * index, 0 through 4. Every row reports the same user-protocol analytics event key. ButterKnife
- * attaches the click handlers in onCreate, and the returned unbinder is released in onDestroy.
+ * index, 0 through 4. Every row reports the same user-protocol analytics event key, labelled with
+ * the row it came from so the five documents can be told apart. ButterKnife attaches the click
+ * handlers in onCreate, and the returned unbinder is released in onDestroy.
  */
 package cn.com.dorrenex.floweridentification.presentation.setting;
 
@@ -31,35 +32,46 @@
     }
     private Unbinder unbinder;
 
+    // Analytics labels in index order: position i is reported when the row that opens
+    // UserProtocolActivity with index i is tapped.
+    private static final String[] PROTOCOL_EVENT_LABELS = {
+            "user_protocol",
+            "privacy_policy",
+            "app_collection_info",
+            "app_share_info",
+            "permission_list"
+    };
+
     @OnClick(R.id.ll_user_protocol)
     void goToUserProtocol() {
         // Index 0 belongs to the user-protocol row; the other handlers pass 1 to 4 in the order
         // they are declared.
-        UserProtocolActivity.start(this, 0);
-        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL);
+        openProtocol(0);
     }
 
     @OnClick(R.id.ll_privacy_policy)
     void goToUserProtocolPrivate() {
-        UserProtocolActivity.start(this, 1);
-        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL);
+        openProtocol(1);
     }
     @OnClick(R.id.tv_app_collection_info)
     void goToAppCollectionInfo() {
-        UserProtocolActivity.start(this, 2);
-        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL);
+        openProtocol(2);
     }
 
     @OnClick(R.id.ll_app_share_info)
     void goToAppShareInfo() {
-        UserProtocolActivity.start(this, 3);
-        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL);
+        openProtocol(3);
     }
 
     @OnClick(R.id.ll_permission_list)
     void goToPermissionInfo() {
-        UserProtocolActivity.start(this, 4);
-        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL);
+        openProtocol(4);
+    }
+
+    private void openProtocol(int index) {
+        UserProtocolActivity.start(this, index);
+        MobclickAgent.onEvent(PrivacyPolicyActivity.this, UmOnEvent.SIDE_ITEM_USER_PROTOCOL,
+                PROTOCOL_EVENT_LABELS[index]);
     }
 
     @Override
